The details of a storage array controller can be taken out of the inventory only as a PDF. That suits reading and printing, but anyone who wants the values in a spreadsheet or a script has to retype them.

Please add a CSV download of the controller's own details, reachable as the `exportCsvPage` method of this action with the same `name` parameter as the PDF export. It should list each property with its value, in a stable order, with quotes and commas in values handled properly. The existing pages and the PDF export must behave as they do today.

Today the only way to get controller data out of this class as a file is the PDF export. It fills the form map through `fetch6120ControllerInfo`, hands the form and a layout to `SANPDFUtil`, puts the resulting file name in the `pdfFile` attribute and forwards to `pdfview`. That is a presentation format. The values exist as plain strings in a map just before the PDF is built, yet nothing offers them in a form another tool can read.

The class is a set of Struts dispatch actions, so a new public method with the usual four parameters is the natural unit for this. It becomes selectable by name in the request, just as the existing ones are. I call it `exportCsvPage` to sit beside the PDF export. Whether every action path mapped to this class allows the new method name still has to be checked in the Struts configuration, but the class itself needs nothing more.

The data source should be `fetch6120ControllerInfo` and not a second query. It already decides which columns count as the controller's own data, what a null looks like and what happens when several rows match. If the CSV had its own query, the two lists could drift apart and the download would disagree with the page. The method takes the map as a parameter, so I can reuse it without touching its signature or its logic.

What I do not want is to pass it the form map. When no row matches, the fetch leaves the map unchanged, so whatever the form already holds would end up in the file. That is harmless for a page that expects other properties there, but wrong for an export meant to contain only these columns. A fresh map avoids it, and the CSV path then never needs the `DynaActionForm` at all. It also has no reason to call the inherited page-building methods.

Order matters in a file that people compare or parse. The loop puts the columns in by position, so a `LinkedHashMap` keeps them in select order, whereas a plain `HashMap` would scatter them. If a second row matches, putting an existing key again replaces the value and keeps its place, so the last row still wins and no line is duplicated. Since the export now depends on that order, I note it in the comment above the loop, where someone rearranging it will see it.

For the layout I choose one property per line under a `Property`,`Value` heading instead of one wide line. The file describes a single controller, so the tall form reads better. It also lets me take the labels straight from the map keys, which come from `ds.getColumnName`. A wide layout driven by a separate list of names would depend on those labels matching the list exactly, including case, and I would rather not assume that.

Take a controller whose `CNTLR_NAME` is ctlr-1, whose `CAPTION` is Array "A", left and whose `STATUS` is null. Under the present lines these values can leave only through the PDF; no method here writes them as text, and asking for `exportCsvPage` probably ends in the dispatcher's error for an unknown method. With the new method the file starts with "Property","Value" and then contains the lines "CNTLR_NAME","ctlr-1" and "CAPTION","Array ""A"", left" and "STATUS","Not Available". Every field is quoted and inner quotes are doubled, so commas and line breaks inside a value are safe as well.

If the name resolves to a device id with no matching row, the fresh map stays empty and the download holds only the heading line. I prefer that to inventing nine "Not Available" lines, because it keeps an unknown controller distinct from one whose columns are null. The fetch runs before anything is set on the response, so a database failure propagates as an exception, as it does in the other methods, and not as a half-written file.

The method writes the response itself, so it returns null, which Struts takes to mean that no forward is needed. The content type carries UTF-8 and is set before the writer is obtained, since the writer takes its encoding at that point. The attachment name is fixed; the controller name is in the file already through `CNTLR_NAME`. The class comment says that every public method fills the form and forwards, so it needs a sentence for this exception.

A test should pin down the heading line, the property order, the doubling of quotes, "Not Available" for a null column, the heading-only file for an unmatched id, and the null return. It should also check that a value already in the form does not appear in the CSV. The page methods and the PDF export keep their code, so for them a check that they still forward as before is enough.

@@ -1,10 +1,12 @@
 /*
- * Struts dispatch actions that build the inventory pages and PDF export for a storage array
+ * Struts dispatch actions that build the inventory pages, PDF and CSV export for a storage array
  * controller. Each public method turns the "name" parameter into a device id, fills the
  * DynaActionForm map and request attributes, and forwards to "success" or "pdfview". The
  * controller's own data comes from fetch6120ControllerInfo, which reads nine columns of
  * StorEdge6120Controller for the controller's device id into the form map. The rest comes from
- * methods inherited from RaidControllerAction.
+ * methods inherited from RaidControllerAction. exportCsvPage is the exception: it reads the same
+ * nine columns into a map of its own, leaves the form alone, and writes the response directly
+ * instead of forwarding.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -18,6 +20,9 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +97,49 @@
           return aMapping.findForward("pdfview");
       }
       
+      /**
+       * Sends the controller columns as a CSV download, one property per line under a heading
+       * line. If no controller matches the name, only the heading line is sent. Returns null
+       * because the response is complete and there is no view to forward to.
+       */
+      public ActionForward exportCsvPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) 
+        throws Exception {
+          String name = request.getParameter("name");
+          String deviceId = InventoryUtil.getDeviceIdFromName(name);
+          // A fresh map keeps other form properties out of the file, and a linked one keeps the
+          // columns in the order in which they are selected.
+          Map details = fetch6120ControllerInfo(new LinkedHashMap(), deviceId);
+          // The content type has to be set before getWriter, which fixes the encoding.
+          response.setContentType("text/csv; charset=UTF-8");
+          response.setHeader("Content-Disposition", "attachment; filename=\"ArrayController.csv\"");
+          PrintWriter out = response.getWriter();
+          writeCsvLine(out, "Property", "Value");
+          for(Iterator it = details.entrySet().iterator(); it.hasNext(); ){
+              Map.Entry entry = (Map.Entry) it.next();
+              writeCsvLine(out, (String) entry.getKey(), (String) entry.getValue());
+          }
+          out.flush();
+          return null;
+      }
+      
+      /**
+       * Writes one CSV line with a property and its value.
+       */
+      private void writeCsvLine(PrintWriter out, String property, String value) {
+          out.print(quoteCsv(property));
+          out.print(",");
+          out.print(quoteCsv(value));
+          out.print("\r\n");
+      }
+      
+      /**
+       * Encloses a field in double quotes and doubles the quotes inside it, so that commas,
+       * quotes and line breaks in a value do not break up the line.
+       */
+      private String quoteCsv(String field) {
+          return "\"" + field.replaceAll("\"", "\"\"") + "\"";
+      }
+      
       
     /**
     *
@@ -123,6 +171,7 @@
                 // Nine equals cols.length, so every selected column is read by position and stored
                 // under its column name. A null value is stored as "Not Available". If several
                 // rows match, the last one wins. If none match, the map is unchanged.
+                // Entries are put in select order, which exportCsvPage relies on.
                 for(int i=0; i<9; i++){
                     String label = ds.getColumnName(i+1);
                     String value = "Not Available";
